When the local server refuses or mangles a seeding request, the seed helper fails far from the cause. A sign-up, post or comment that the server rejects surfaces as a bare NullPointerException, a missing post as an index error, and an error reply with no body crashes while being read. None of these says which endpoint was called, what was sent or what came back. Seeding failures should stop the test at once with the endpoint, HTTP status, request and reply text. Tests that deliberately send requests the server may refuse must still get the raw reply back.

Every helper in this class funnels through `call`. It opens a connection, POSTs the JSON body, picks the input stream or the error stream depending on whether the response code is below 400, reads everything into memory and parses it as a JSON object. That part is deliberate: an error reply is returned to the caller rather than thrown. The trouble is what the helpers built on top of it do with that reply. They assume success without checking.

Take `post`. It does `call("insert_posts", b).getAsJsonObject("data").get("postid").getAsString()`. Say the server answers HTTP 500 with `{"message":"token mismatch"}`. Then `getAsJsonObject("data")` returns null, because Gson's `JsonObject.getAsJsonObject` just casts the result of a missing member. The next `.get("postid")` throws a NullPointerException whose message names neither the endpoint nor the server's complaint. `comment` fails the same way on `commentid`.

`signUp` is worse, because it fails later. `new Gson().fromJson(r.get("data"), RegisterModel.class)` with a missing member yields a null model, and the NPE comes from `model.setToken(token)`. With a `"data": null` member the outcome is the same.

`postById` and `postCount` take element 0 of the `data` array. The existing comment admits that an empty array throws IndexOutOfBoundsException. That is exactly what a test sees when the post id is wrong or the post was never created, and again the exception carries no hint of the request. A missing `data` array gives a NullPointerException instead.

`call` has its own gap. `HttpURLConnection.getErrorStream()` returns null when an error response has no body. The try-with-resources accepts a null resource, so `in.transferTo(out)` then throws a NullPointerException. A body that is not JSON, such as an HTML error page, throws a JsonSyntaxException from `parseString` with only a parser position in it. An empty body parses to JsonNull, and `getAsJsonObject` then throws IllegalStateException saying it is not a JSON object. None of these paths mention the status code.

The fix I want splits sending from interpreting. A private `send` does the HTTP work and returns a small `Reply` holder with the endpoint, the request object, the status and the raw reply text. When the chosen stream is null it simply reads nothing, so a bodiless error becomes an empty text instead of an NPE. `Reply.describe()` renders all four pieces into one sentence, and `Reply.json()` parses the text. When the text is not a JSON object, whether because the parse fails or because the body is empty and parses to JsonNull, `json()` throws IllegalStateException quoting `describe()`. An IOException from the connection is still wrapped in IllegalStateException, now with the endpoint in the message.

`call` keeps its name, signature and contract: it returns the parsed reply, error replies included. It becomes `send(endpoint, body).json()`. That matters because some tests call `FeedSeed.call(path, ...)` directly with their own bodies and inspect what comes back, so it must keep handing over rejections rather than throwing on them. The only change for those callers is that unparseable replies now throw IllegalStateException with context. Before, an empty body already threw IllegalStateException, and malformed JSON threw a JsonSyntaxException without context.

On top of `send` I put a checked path for the helpers that need success. `data` throws "Seeding failed: ..." when the status is 400 or above, or when `data` is missing or JSON null, and otherwise returns the `data` element. `newId` additionally requires `data` to be an object carrying the named key. `firstRow` requires a non-empty array. `signUp`, `post`, `comment`, `postById` and `postCount` switch to these. I considered hanging the checks off `call` with a flag, or having `call` throw on status at or above 400. The flag would change a signature many tests use and muddy a one-line method. Throwing on error status would break the direct callers that expect rejections back.

`like` is the delicate one. Today it discards the reply entirely. Tests build a "stale" liker and compare like counts afterwards, so there are probably cases where a like is meant to be refused by the server. Making `like` throw on failure could turn such a test into an error. I leave it unchecked but have it return the parsed reply instead of void. That is source-compatible, since every current use ignores the result, and it lets a test assert on what the server said about a refused like. Its comment states that it does not check the reply.

For examples, consider `post` when `insert_posts` answers 500 with `{"message":"bad token"}`. Today that is a NullPointerException at the `.get("postid")` call. With the new lines it is IllegalStateException, with a message reading "Seeding failed: insert_posts answered HTTP 500 to {...request...}: {"message":"bad token"}". Or consider `postById("42", "")` when the server replies 200 with `{"data":[]}`. Today that is IndexOutOfBoundsException from `get(0)`. With the new lines, `firstRow` throws IllegalStateException: "getPostsById returned no rows in [] for {"postid":"42","user_email":""}". For a successful reply such as `{"data":{"postid":"7"}}`, both old and new `post` return "7", so passing tests see no difference.

There are edge cases to keep straight. `signUp` used to continue if a 4xx reply happened to include `data`; now it stops. I think that is right, because a rejected registration is not a usable user. A 200 reply whose `data` is a primitive fails `newId` and `firstRow` with their own messages rather than a ClassCastException or an IllegalStateException from Gson. `postCount` still reads `totalposts` from the first row with `getAsInt`, unchanged. The request echoed in messages includes the test password and the generated token. Both are throwaway test values already written in this class, so quoting them costs nothing and helps match a failure to its call.

Some things have to follow. Two Gson imports are needed, `JsonElement` and `JsonParseException`; JsonSyntaxException extends the latter, so one catch covers malformed input. The header comment currently says every helper hands its body to `call` and that writers pull ids out of `data`. It gets rewritten to say that `call` returns replies as they are and that the writers and readers insist on success. The comment on `postById` about IndexOutOfBoundsException becomes false and is replaced. The comment in the reading block gains a note that a bodiless error reads as empty.

I keep `Reply` as a plain static nested class rather than a record. The file already targets a Java level that has `InputStream.transferTo`, but nothing tells me records are available to this test source set, and a final class with final fields costs only a few lines.

What a test should pin down: a direct `call` to an endpoint with a body the server rejects still returns that error object without throwing. `post` with a user whose token the server does not accept throws IllegalStateException whose message contains "insert_posts" and the HTTP status. `postById` with an id that was never created throws a message naming "getPostsById" and "no rows". `like` returns the reply, so a stale-token like can be asserted on directly. The existing happy-path tests in the comments, feed, like and post suites should pass unchanged, since every successful reply flows through the same parsing as before.

@@ -1,16 +1,20 @@
 /*
  * Test helper that creates and reads server data over plain HTTP instead of through the UI: it
  * signs users up, posts, likes, comments, and reads a post or a user's post count back. Each
- * helper builds a JSON body with the app's field names and hands it to call. call POSTs the body
- * to TestServer's base URL plus the endpoint name and returns the parsed reply. Writers pull the
- * new id out of the reply's "data" object, and unique supplies strings that tests later search the
- * feed for.
+ * helper builds a JSON body with the app's field names and POSTs it to TestServer's base URL plus
+ * the endpoint name. call returns the parsed reply as it is, error replies included. The sign-up,
+ * post, comment and read helpers instead insist on a successful reply that carries "data", and
+ * fail with the endpoint, HTTP status, request and reply text when it does not. Writers pull the
+ * new id out of that "data" object, and unique supplies strings that tests later search the feed
+ * for.
  */
 package com.ixneno.attraction.visualizedesire.activities;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixneno.attraction.visualizedesire.TestServer;
@@ -56,9 +60,9 @@
         b.addProperty("user_pass", "pwd-secret");
         b.addProperty("token", token);
         b.addProperty("login_from", "Local");
-        JsonObject r = call("simple_login_Register", b);
         // Reads only the reply's "data" member into the model; the rest of the reply is ignored.
-        RegisterModel model = new Gson().fromJson(r.get("data"), RegisterModel.class);
+        // A refused registration fails here instead of leaving a null model behind.
+        RegisterModel model = new Gson().fromJson(data("simple_login_Register", b), RegisterModel.class);
         model.setToken(token);
         return model;
     }
@@ -77,17 +81,21 @@
         b.addProperty("photourl", "");
         b.addProperty("token", user.getToken());
         // The returned id is what like, comment and postById take as postid.
-        return call("insert_posts", b).getAsJsonObject("data").get("postid").getAsString();
-    }
-
-    static void like(RegisterModel user, String postid) {
+        return newId("insert_posts", b, "postid");
+    }
+
+    /**
+     * Likes the post and returns the reply without checking it, so a test can send a like the
+     * server refuses and look at what it answered.
+     */
+    static JsonObject like(RegisterModel user, String postid) {
         JsonObject b = new JsonObject();
         b.addProperty("postid", postid);
         b.addProperty("user_email", user.getUser_email());
         b.addProperty("type", "1");
         b.addProperty("token", user.getToken());
         b.addProperty("isUserLiked", "1");
-        call("insert_likes", b);
+        return call("insert_likes", b);
     }
 
     static String comment(RegisterModel user, String postid, String text) {
@@ -98,7 +106,7 @@
         b.addProperty("text", text);
         b.addProperty("reply_email", "");
         // Returns the new comment's id, read from data.commentid.
-        return call("insert_comments", b).getAsJsonObject("data").get("commentid").getAsString();
+        return newId("insert_comments", b, "commentid");
     }
 
     /** The post as the server now has it, seen by the given viewer. */
@@ -106,9 +114,9 @@
         JsonObject b = new JsonObject();
         b.addProperty("postid", postid);
         b.addProperty("user_email", viewer);
-        // Uses the first element of the "data" array; if the array is empty, get(0) throws
-        // IndexOutOfBoundsException.
-        return call("getPostsById", b).getAsJsonArray("data").get(0).getAsJsonObject();
+        // Uses the first element of the "data" array; an empty or missing array fails with a
+        // message naming the request.
+        return firstRow("getPostsById", b);
     }
 
     /** The post as the app's model, as the feed would hand it to the post screen. */
@@ -123,8 +131,35 @@
         JsonObject b = new JsonObject();
         b.addProperty("user_email", user.getUser_email());
         // The count comes from "totalposts" in the first row of "data".
-        return call("getTotalPostCommetsUser", b).getAsJsonArray("data").get(0).getAsJsonObject()
-                .get("totalposts").getAsInt();
+        return firstRow("getTotalPostCommetsUser", b).get("totalposts").getAsInt();
+    }
+
+    /** Calls the endpoint and fails, quoting the reply, unless it succeeded and carries "data". */
+    private static JsonElement data(String endpoint, JsonObject body) {
+        Reply reply = send(endpoint, body);
+        JsonObject json = reply.json();
+        if (reply.status >= 400 || !json.has("data") || json.get("data").isJsonNull()) {
+            throw new IllegalStateException("Seeding failed: " + reply.describe());
+        }
+        return json.get("data");
+    }
+
+    /** The id stored under key in the reply's "data" object. */
+    private static String newId(String endpoint, JsonObject body, String key) {
+        JsonElement data = data(endpoint, body);
+        if (!data.isJsonObject() || !data.getAsJsonObject().has(key)) {
+            throw new IllegalStateException(endpoint + " returned no " + key + " in " + data + " for " + body);
+        }
+        return data.getAsJsonObject().get(key).getAsString();
+    }
+
+    /** The first row of the reply's "data" array. */
+    private static JsonObject firstRow(String endpoint, JsonObject body) {
+        JsonElement data = data(endpoint, body);
+        if (!data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+            throw new IllegalStateException(endpoint + " returned no rows in " + data + " for " + body);
+        }
+        return data.getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /**
@@ -132,6 +167,42 @@
      * is retried, and the connection is not reused.
      */
     static JsonObject call(String endpoint, JsonObject body) {
+        return send(endpoint, body).json();
+    }
+
+    /** Status and raw text of one reply, kept together so a failure can quote both. */
+    private static final class Reply {
+        final String endpoint;
+        final JsonObject request;
+        final int status;
+        final String text;
+
+        Reply(String endpoint, JsonObject request, int status, String text) {
+            this.endpoint = endpoint;
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        String describe() {
+            return endpoint + " answered HTTP " + status + " to " + request + ": "
+                    + (text.isEmpty() ? "<empty body>" : text);
+        }
+
+        JsonObject json() {
+            try {
+                JsonElement parsed = JsonParser.parseString(text);
+                if (parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            } catch (JsonParseException ignored) {
+                // Reported below together with the reply text.
+            }
+            throw new IllegalStateException("Reply is not a JSON object: " + describe());
+        }
+    }
+
+    private static Reply send(String endpoint, JsonObject body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(TestServer.get().baseUrl() + endpoint).openConnection();
             c.setRequestMethod("POST");
@@ -140,15 +211,19 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Replies with status 400 or above are read from the error stream, so an error body is
-            // still parsed and returned instead of making getInputStream throw.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                in.transferTo(out);
+            // still parsed and returned instead of making getInputStream throw. An error reply with
+            // no body leaves the error stream null and reads as empty text.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(out);
+                }
             }
-            return JsonParser.parseString(out.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+            return new Reply(endpoint, body, status, out.toString(StandardCharsets.UTF_8));
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(endpoint + " could not be reached", e);
         }
     }
 }
